The only test of the finished sprite sheet starts the controller with a sprite size of 10. Its checks use fixed pixel positions such as 70, 65 and 37, so nothing shows whether the sheet's size and cell layout follow the sprite size the controller was started with. The same checks are wanted at a second, larger sprite size. The test also leaves sprite.png in the working directory after it passes, so every run leaves a stray file behind. That file should be removed once each test finishes.

The sheet test does four things. It starts a controller with `start(10)`. It loads twenty-four images of 10 pixels, then a non-image, then a twenty-fifth image. It then reads `sprite.png` from the working directory and checks it. Every coordinate in those checks is a literal worked out for 10-pixel cells. The sheet should be 70 wide and 70 high. Red sits at (2, 65). The stage 1 colour sits at (7, 65) and (32, 65), and red again at (37, 65). Stage 25's colour sits at (65, 5). The loop that samples cell centres starts at 5 and steps by 10 up to 70. The sprite size is a parameter of `initializeLinkedMonsterCreator`, but only one value of it is ever exercised. A program that hard-coded 10-pixel cells somewhere in its sheet writer would pass this test.

The second weakness is the file itself. The test deletes `sprite.png` before it starts, so an old sheet cannot satisfy the checks. Nothing deletes it afterwards. The `closeWindows` cleanup disposes frames and nothing else. The header comment already says the sheet lives in the working directory, so a passing run leaves a file in the project folder that nobody asked for.

For the size coverage, I want the same checks at a second size without copying the forty-line test body. The body becomes a private method `writesFlippedSheet(int size)`. The existing `twentyFifthImageWritesFlippedSheet` keeps its name and calls it with 10. A new test calls it with 20.

I could have used a parameterized test. That needs the JUnit params artifact, and the file imports only `org.junit.jupiter.api`. Two plain `@Test` methods over a shared helper need no new dependency, and the failure report still names which size broke.

The literal coordinates have to be expressed in terms of `size`, in a way that reproduces exactly today's numbers at size 10. Otherwise the existing test quietly changes what it checks. Each x in the current checks is a column times 10 plus an offset of 2, 5 or 7. Each y is 5 or 65. So I add a small helper `inCell(cell, size, tenths)` that returns `cell * size + size * tenths / 10`.

At size 10 the helper gives these values. `inCell(0, 10, 2)` is 2, `inCell(0, 10, 7)` is 7, `inCell(3, 10, 2)` is 32 and `inCell(3, 10, 7)` is 37. The bottom-row centre `inCell(6, 10, 5)` is 65, and the top-row centre `inCell(0, 10, 5)` is 5. These are the same numbers the current lines use, so the size-10 test keeps every check it has today at the same pixels.

At size 20 the same calls give 4, 14, 64 and 74, with the bottom centre at 130 and the top centre at 10. The sheet is expected to be 140 by 140, which is 7 cells of 20.

The sampling loop becomes `for x from size / 2 while x < 7 * size stepping by size`, and likewise for y. At size 10 that is still 5, 15, …, 65, and at size 20 it is 10, 30, …, 130.

I checked that the tenths offsets still fall on the intended half of each cell at both sizes. The image helper paints the left colour where `x < size / 2`. At size 10 the offset 2 is below 5 and the offset 7 is not. At size 20 the offsets are 4 and 14, and the boundary is 10. So the "left half is red, right half is the stage colour" reasoning holds at both sizes. So does the mirrored copy in column 3, where two tenths in shows the stage 1 colour and seven tenths in shows red. I use integer tenths rather than a fraction so that the values stay exact integers. For 10 and 20 they are exact.

The images themselves have to scale too. `image("stage" + stage + ".png", 10, …)` becomes `size`, and the same goes for stage 1, stage 25 and the `again.png` load after the sheet is written. Otherwise a size-20 run would be fed 10-pixel pictures and the sheet check would measure something else. The non-image step and the "Dead" label checks do not depend on size and stay exactly as they are. So does the check that no sheet exists after the non-image at the last stage.

Sprite size 20 should be accepted without trouble. The import test already feeds a 20-pixel image to a controller started at size 10 and sees the stage advance. The large-image test uses 150, well above 20, as the oversized case. Whether the program really scales its sheet with the sprite size is exactly what the new test pins down. If it does not, the width check at 140 fails first, which is the clearest signal.

For cleanup, I add a name `SHEET` for `"sprite.png"` so the helper and the cleanup refer to the same file. A second `@AfterEach` method deletes it. I keep it apart from `closeWindows`, whose name and comment describe disposing frames only. `File.delete` simply returns false when the file is absent, so tests that never write a sheet are unaffected.

The delete at the start of the helper stays, along with its comment. A sheet left by a run outside these tests, or by an interrupted run, must still not satisfy the existence check.

The header comment says "the written sheet is the file sprite.png in the working directory". It stays true, and I extend it to say the cleanup removes it. The comments in the body that quote 70 pixels, x 7 and x 32 would be false at size 20. I reword them in terms of cells and tenths of a cell, keeping their meaning: the flip puts the first row at the bottom, the mirrored copy sits in column 3, and stage 25 ends up in the top-right cell.

@@ -4,7 +4,7 @@
  * window's labels to check the stage shown and the preview icon. A controller must be started
  * before any file is loaded. Window state is shared through Frame.getFrames, which the helpers
  * search and the cleanup empties, and the written sheet is the file sprite.png in the working
- * directory.
+ * directory, which the cleanup also removes.
  */
 package lmc.controller;
 
@@ -46,11 +46,20 @@
 	@TempDir
 	Path dir;
 
+	/** The sheet the program writes into the working directory once the last stage is filled. */
+	private static final String SHEET = "sprite.png";
+
 	@AfterEach
 	public void closeWindows() {
 		// Closes every window a test opened so they do not stay on the display into later tests.
 		for (Frame frame : Frame.getFrames())
 			frame.dispose();
+	}
+
+	@AfterEach
+	public void deleteSheet() {
+		// Removes the sheet a test wrote so the working directory is left as it was found.
+		new File(SHEET).delete();
 	}
 
 	@Test
@@ -92,14 +101,25 @@
 
 	@Test
 	public void twentyFifthImageWritesFlippedSheet() throws Exception {
+		writesFlippedSheet(10);
+	}
+
+	@Test
+	public void sheetScalesWithSpriteSize() throws Exception {
+		// With 20-pixel sprites every cell doubles, so the sheet is 140 pixels on each side.
+		writesFlippedSheet(20);
+	}
+
+	/** Fills all 25 stages at the given sprite size and checks the sheet written after the last. */
+	private void writesFlippedSheet(int size) throws Exception {
 		// Deleted first so an existence check cannot pass on a sheet left by an earlier run.
-		File sprite = new File("sprite.png");
+		File sprite = new File(SHEET);
 		sprite.delete();
-		UIController controller = start(10);
+		UIController controller = start(size);
 		// Stage 1 is red on its left half, so its mirrored copy is red on the right half.
-		controller.loadReadFile(folder(), image("stage1.png", 10, Color.RED, stageColor(1)));
+		controller.loadReadFile(folder(), image("stage1.png", size, Color.RED, stageColor(1)));
 		for (int stage = 2; stage <= 24; stage++)
-			controller.loadReadFile(folder(), image("stage" + stage + ".png", 10, stageColor(stage), stageColor(stage)));
+			controller.loadReadFile(folder(), image("stage" + stage + ".png", size, stageColor(stage), stageColor(stage)));
 
 		Files.writeString(dir.resolve("notes.txt"), "not an image");
 		// After 24 images the window shows the last stage, and a non-image there must not produce
@@ -108,32 +128,34 @@
 		assertTrue(labelTexts(lastFrame()).contains("Dead"));
 		assertFalse(sprite.exists());
 
-		controller.loadReadFile(folder(), image("stage25.png", 10, stageColor(25), stageColor(25)));
+		controller.loadReadFile(folder(), image("stage25.png", size, stageColor(25), stageColor(25)));
 		assertFalse(labelTexts(lastFrame()).contains("Dead"));
 		BufferedImage sheet = ImageIO.read(sprite);
-		// 70 pixels is 7 cells of 10, giving 49 cells.
-		assertEquals(70, sheet.getWidth());
-		assertEquals(70, sheet.getHeight());
+		// The sheet is 7 cells of the sprite size on each side, giving 49 cells.
+		assertEquals(7 * size, sheet.getWidth());
+		assertEquals(7 * size, sheet.getHeight());
+		int bottom = inCell(6, size, 5);
+		int top = inCell(0, size, 5);
 		// The sheet is flipped vertically, so the first row of cells is written at the bottom.
-		assertEquals(Color.RED.getRGB(), sheet.getRGB(2, 65));
-		// Bottom row, column 0: x 7 is in the right half of stage 1, which is blue-toned; x 32 is
-		// 2 pixels into column 3, the mirrored copy.
-		assertEquals(stageColor(1).getRGB(), sheet.getRGB(7, 65));
-		assertEquals(stageColor(1).getRGB(), sheet.getRGB(32, 65));
-		assertEquals(Color.RED.getRGB(), sheet.getRGB(37, 65));
+		assertEquals(Color.RED.getRGB(), sheet.getRGB(inCell(0, size, 2), bottom));
+		// Bottom row, column 0: seven tenths across is in the right half of stage 1, which is
+		// blue-toned; two tenths into column 3 is the mirrored copy.
+		assertEquals(stageColor(1).getRGB(), sheet.getRGB(inCell(0, size, 7), bottom));
+		assertEquals(stageColor(1).getRGB(), sheet.getRGB(inCell(3, size, 2), bottom));
+		assertEquals(Color.RED.getRGB(), sheet.getRGB(inCell(3, size, 7), bottom));
 		// Stage 25 lands in the top-right cell, row 0 and column 6 after the flip.
-		assertEquals(stageColor(25).getRGB(), sheet.getRGB(65, 5));
+		assertEquals(stageColor(25).getRGB(), sheet.getRGB(inCell(6, size, 5), top));
 		// Samples the centre of each of the 49 cells; a zero alpha byte would mean a cell was left
 		// empty.
-		for (int x = 5; x < 70; x += 10)
-			for (int y = 5; y < 70; y += 10)
+		for (int x = size / 2; x < 7 * size; x += size)
+			for (int y = size / 2; y < 7 * size; y += size)
 				assertNotEquals(0, sheet.getRGB(x, y) >>> 24, "empty cell at " + x + "," + y);
 
 		// A file loaded after the sheet is written leaves the written sheet as it is.
-		controller.loadReadFile(folder(), image("again.png", 10, Color.GREEN, Color.GREEN));
+		controller.loadReadFile(folder(), image("again.png", size, Color.GREEN, Color.GREEN));
 		sheet = ImageIO.read(sprite);
-		assertEquals(Color.RED.getRGB(), sheet.getRGB(2, 65));
-		assertEquals(stageColor(25).getRGB(), sheet.getRGB(65, 5));
+		assertEquals(Color.RED.getRGB(), sheet.getRGB(inCell(0, size, 2), bottom));
+		assertEquals(stageColor(25).getRGB(), sheet.getRGB(inCell(6, size, 5), top));
 	}
 
 	private UIController start(int spriteSize) {
@@ -160,6 +182,14 @@
 		// Stage 1 gives (10, 0, 245) and stage 25 gives (250, 0, 5), so each stage up to 25 has a
 		// distinct colour within range.
 		return new Color(stage * 10, 0, 255 - stage * 10);
+	}
+
+	/**
+	 * Gives the pixel that lies the given number of tenths into a cell, so at size 10 cell 3 and 2
+	 * tenths is pixel 32, and at size 20 it is pixel 64.
+	 */
+	private static int inCell(int cell, int size, int tenths) {
+		return cell * size + size * tenths / 10;
 	}
 
 	private static JFrame lastFrame() {
